The record-statistics block on the guesser detail page shows the number of winning matches and the total number of matches as two separate figures. Users who want to judge a guesser have to work out the hit rate in their heads. The page should be able to show that rate next to the total count. This should be opt-in, so the block looks exactly as it does now unless the hosting screen turns it on. The host should also be able to set a minimum number of matches, so a rate built on one or two matches is not shown.

The statistics row is bound in executeStatistics. It builds two spanned strings, item.win + "场" and item.high + "场", where only the trailing unit character gets the 12sp span. It sets those on infoTv1 and infoTv3 with the TradeGothic typeface. infoTv2 gets the plain string "总发场次" + item.total, and infoTv4 gets the recent-streak sentence. Nowhere does the block relate win to total, although that ratio is what a reader needs to compare guessers. The data for it is already on the BroadcastStat item, so the adapter can compute it without a new request or model change.

The rate goes on the infoTv2 line, after the total. That line already talks about the total, and the rate is a statement about that total. It also has a plain, unspanned setText, so I can replace it with a spanned string without disturbing the size spans on the win and high counts. I will not touch the layout because I can only rely on the view ids this method already looks up. A new TextView would mean a layout change that every other use of item_guesser_detail_statistics would have to follow.

The feature has to be off by default. The fragment constructs the adapter with just the activity and guesserId, and later calls setGameCode. Neither call should change what users see today. So I add a boolean flag that starts false and a minimum total that starts at 1. With the flag false, infoTv2 gets exactly "总发场次" + item.total, the same string as before.

The switch is a public method taking both the on/off state and the minimum total. The two settings only make sense together, and one call avoids a half-configured state between two setters. I clamp the minimum to at least 1, because a minimum of 0 or less adds nothing on top of the "total must be positive" rule. If neither value changes, the method returns early. Otherwise it stores them and calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter. That way a statistics row already on screen is re-bound and shows or drops the rate at once, instead of waiting to be scrolled out and back. The rest of this adapter also leans on re-binding rather than on partial updates, so a full notify fits its style and costs little for a short detail list.

I read the types of win and total carefully. In the lines I work from they are only ever concatenated into strings, so I do not want the new code to rest on them being int. The formatting helper takes them as Object and parses String.valueOf(x).trim() with Double.parseDouble. That works whether the fields are int, Integer, long or numeric strings. If a value is missing or malformed, for example "null" or an empty string, the NumberFormatException is caught and the helper returns null. The caller treats null as "show the plain line".

The helper rejects several more cases by returning null. It rejects NaN and infinite values, which Double.parseDouble accepts from text like "NaN" or "Infinity" and which would otherwise round to a meaningless figure. It rejects a total of zero or less, which avoids a division by zero. It rejects a total below the configured minimum, and a win count that is negative or larger than the total, because that data is inconsistent and any percentage drawn from it would mislead. Otherwise it returns Math.round(win * 100 / total) followed by "%". A whole-number percentage matches the compact look of the block; a decimal place would crowd a line that already holds a label and a count.

Some examples. With win = 7 and total = 10, the current line reads "总发场次10". With the rate turned on and a minimum of 1, it reads "总发场次10  命中率70%". With win = 2 and total = 3, the ratio is 66.67, which rounds to 67, giving "总发场次3  命中率67%". If the host calls the switch with a minimum of 5, that same row stays "总发场次3" because 3 is below 5. A row with total = 0 always stays "总发场次0". A row with win = 12 and total = 10 also stays plain, because 12 exceeds 10.

When a rate is shown, the figure is coloured with 0xFFFF735C. This is the same colour the forecast rows use for the winning "红单" label, so the percentage reads as part of the page's win styling rather than as plain grey text. The span covers only the percentage, from the end of "总发场次" + total + "  命中率" to the end of the string, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. That needs a new import of ForegroundColorSpan next to the existing AbsoluteSizeSpan import.

View recycling matters here. Both branches call setText on infoTv2, one with the plain string and the other with the spanned string. A recycled holder that last showed a rate therefore never keeps it when the next item gets the plain line. The colour lives in a span, not in setTextColor, so the view's own text colour is untouched and nothing needs resetting.

The early return in executeStatistics happens only after infoTv2 has been set, when broadcastlist is null or empty. So the rate appears whether or not the broadcast panel is visible, and the panel logic, its click listener and the intent extras stay as they are.

I am not changing OnCreateViewHolder, OnBindViewHolder or the forecast binding. The feature concerns only the statistics row, and the view-type mapping has nothing to do with it. The stubScale calls stay where they are. The class header comment gets a sentence saying the statistics block can optionally show the hit rate, so its description of the adapter stays complete.

The helper is package-private and static so it can be tested without inflating views. A test should check these cases: (7, 10, 1) gives "70%"; (2, 3, 1) gives "67%"; (0, 4, 1) gives "0%"; (4, 4, 1) gives "100%"; and string inputs such as ("3", "6", 1) give "50%". It should check that null comes back for (1, 0, 1), (2, 3, 5), (12, 10, 1), (-1, 10, 1), (null, 10, 1), ("", 10, 1) and ("NaN", 10, 1). A second test should check that a second call to the setter with the same arguments does not trigger another notify, and that a call with a minimum of 0 stores 1.

The fragment's existing calls still compile and behave the same: the two-argument constructor, the cast to this adapter and setGameCode are unchanged. Until the fragment opts in, the statistics row reads exactly as it does now.

@@ -5,7 +5,9 @@
  * OnCreateViewHolder and the bind routine in OnBindViewHolder, so the two switches and the
  * ResultPage/ItemTypes constants must stay in step. guesserId is fixed at construction. gameCode
  * is filled in later through setGameCode, and both travel into the navigation started when the
- * broadcast panel or a forecast row is tapped.
+ * broadcast panel or a forecast row is tapped. The record-statistics block can optionally show the
+ * hit rate (wins over total matches) after the total count; it stays off until setShowWinRate turns
+ * it on.
  */
 package app.sports.ui.activity.guess.guesser;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      * code in the intent or navigation call.
      */
     private String gameCode;
+    /**
+     * When true, the record-statistics block appends the hit rate (wins over total matches) to the
+     * total-count line. Off by default, so the block reads as it always has until a caller opts in.
+     */
+    private boolean showWinRate;
+    /**
+     * The smallest total match count for which the hit rate is shown; below it the total-count
+     * line stays plain, because a rate over a handful of matches says little.
+     */
+    private int winRateMinTotal = 1;
 
     public GuesserDetailAdapter2(Context context, String guesserId) {
         super(context);
@@ -174,7 +187,21 @@
         infoTv1.setTypeface(typeface);
         infoTv1.setText(num1);
         stubScale();
-        ((TextView) holder.getView(R.id.infoTv2)).setText("总发场次" + item.total);
+        // The total-count line gets the hit rate only when it is switched on and the counts allow
+        // a meaningful figure; otherwise it keeps the plain text. Both branches set the text, so a
+        // recycled row never keeps a rate from an earlier item.
+        TextView infoTv2 = holder.getView(R.id.infoTv2);
+        String totalText = "总发场次" + item.total;
+        String winRate = showWinRate ? formatWinRate(item.win, item.total, winRateMinTotal) : null;
+        if (winRate == null) {
+            infoTv2.setText(totalText);
+        } else {
+            String rateLabel = "  命中率";
+            SpannableString totalWithRate = new SpannableString(totalText + rateLabel + winRate);
+            int rateStart = totalText.length() + rateLabel.length();
+            totalWithRate.setSpan(new ForegroundColorSpan(0xFFFF735C), rateStart, totalWithRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoTv2.setText(totalWithRate);
+        }
 
         infoTv3.setTypeface(typeface);
         infoTv3.setText(num2);
@@ -220,6 +247,31 @@
     }
 
     /**
+     * Turns a win count and a total count into a whole-number percentage such as "67%". Returns
+     * null when either value is not a finite number, when total is zero or negative or below
+     * minTotal, or when win is negative or larger than total, so the caller falls back to the plain
+     * line.
+     */
+    static String formatWinRate(Object win, Object total, int minTotal) {
+        double winCount;
+        double totalCount;
+        try {
+            winCount = Double.parseDouble(String.valueOf(win).trim());
+            totalCount = Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(winCount) || Double.isNaN(totalCount)
+                || Double.isInfinite(winCount) || Double.isInfinite(totalCount)) {
+            return null;
+        }
+        if (totalCount <= 0 || totalCount < minTotal || winCount < 0 || winCount > totalCount) {
+            return null;
+        }
+        return Math.round(winCount * 100 / totalCount) + "%";
+    }
+
+    /**
      * Fills a forecast row with the match details and team logos, then picks one of three states.
      * A finished match shows the result badge. An unfinished match with a non-blank tmpStatus
      * shows that status in infoTv3. Any other match shows pnl0 with the point value.
@@ -296,6 +348,22 @@
     }
 
     /**
+     * Turns the hit rate in the record-statistics block on or off. minTotal is the smallest total
+     * match count for which the rate appears; values below 1 are treated as 1. Rows already on
+     * screen are re-bound so the change shows at once.
+     */
+    public void setShowWinRate(boolean show, int minTotal) {
+        int min = Math.max(1, minTotal);
+        if (showWinRate == show && winRateMinTotal == min) {
+            return;
+        }
+        showWinRate = show;
+        winRateMinTotal = min;
+        stubScale();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a fixed float. None of the calls in this adapter use the result.
      */
     public static float stubScale() {
